Every text string this writer produces goes out as UTF-16: a FE FF mark followed by two bytes per character. That holds even for values like titles, authors or annotation contents that are plain ASCII, so those strings take twice the bytes they need. We need an opt-in way to write such text one byte per character, in a form PDF readers still decode as the same text. Output must stay exactly as it is today unless the option is turned on. Text with any character outside the safe range must still go out as UTF-16.

Right now writeTextString has two branches, and both cost two bytes per character. With an encryptor set, it builds a buffer of str.length() * 2 + 2 bytes, puts FE FF at the front, fills the rest through CharsetInfo.bigEndianUnicode(), encrypts it and writes the hex inside angle brackets. With no encryptor, it opens a literal, writes the raw FE FF bytes, and then writes every char as a high byte and a low byte through writeEscapedByte. For ASCII text the high byte is always 00, so half of what goes into the file carries nothing.

The reason for this is that the method has only one encoding. A PDF text string is either UTF-16BE with a leading FE FF, or PDFDocEncoding with no mark. This writer only ever picks the first. That is always correct, but for the common case of plain ASCII metadata it wastes space. The waste gets worse under encryption, because the doubled plaintext is then hex-encoded, and each byte becomes two hex digits.

I want to add a public boolean, compactTextStrings, next to encryptor and in the same style as that field, as a plain public field that callers set directly. When it is true and the string contains only characters that mean the same thing in PDFDocEncoding as in Unicode, writeTextString hands the string to writeByteString and returns. Otherwise it falls through to the current code unchanged. I also want a second constructor taking the flag, so a caller can turn it on in one step. The one-argument constructor sets the field to false explicitly, next to the line that sets encryptor to null, and its doc comment says so.

The main decision is which characters count as safe. PDFDocEncoding agrees with ASCII from 32 to 126. It also agrees for tab (9), line feed (10) and carriage return (13). It does not agree for 0x18 to 0x1F, which are diacritics, or for 127, which is undefined. Above 127 it also differs: 0x80 to 0xA0 hold typographic characters, and 0xAD is undefined. I could accept the full Latin-1 range minus those holes, but the encrypted path of writeByteString encodes through CharsetInfo.singleByte. That is probably identity for ASCII, but I should not assume it matches PDFDocEncoding above 127. Limiting the check to 9, 10, 13 and 32 through 126 keeps the option correct without a mapping table. A string with any other character simply stays UTF-16.

The check goes in a small static helper, isCompactText, placed right after writeTextString. It loops over the chars and returns false at the first char that is outside 32 to 126 and is not one of the three control characters. I am making it public static, like formatFloat and formatColor. A caller that builds content streams by hand can then use the same test before deciding on its own encoding.

Reusing writeByteString rather than duplicating its loop keeps the escaping in one place. In the unencrypted case it writes "(", each char through writeEscapedByte, then ")". Parentheses and backslash get their backslash there, and carriage return becomes \015. That is exactly right for a PDFDocEncoding literal. A raw line feed passes through unchanged, and inside a literal string a reader keeps it as a line feed, so nothing is lost. Tab also passes through raw, which is legal.

In the encrypted case, writeByteString builds a buffer of str.length() bytes via CharsetInfo.singleByte, transforms it with encryptor and writes hex in angle brackets. So the compact path works with and without encryption, with no extra branch in writeTextString.

One risk is that a compact string could be misread as UTF-16. A reader treats a text string as UTF-16 only when its first two bytes are FE FF. Neither byte is in the accepted range, so a string that passes the check can never start with that mark.

Take "ab" with no encryptor. Today the bytes are (, FE, FF, 00, a, 00, b, ), eight in all. With compactTextStrings on, they are "(ab)", four bytes. Take "a(b". Today it is (, FE, FF, 00, a, 00, \, (, 00, b, ), which is eleven bytes. Compact, it is "(a\(b)", six bytes, because the parenthesis is still escaped. Take "é", which is 233. That fails the check and comes out exactly as today: the FE FF mark, then 00, then E9. With an encryptor, "ab" today encrypts six bytes of plaintext, and compact it encrypts two. How long the hex comes out depends on the encryptor, which may add padding or a prefix.

The empty string deserves a look. isCompactText("") returns true, so with the option on it would be written as "()" instead of a literal holding only FE FF. Both decode to empty text. In practice writeOptionalText never reaches writeTextString with an empty value, because its isNotEmpty guard writes nothing at all.

Making this the default is tempting, but it would change the bytes of every text string produced by existing code paths. Anything that compares output files, or expects UTF-16 in particular entries, would notice. So it stays opt-in, and it defaults to false. The byte-string writers such as writeOptionalBytes are not touched at all: the /Lang, /Info and /URI entries written through them keep their current form whatever the flag says.

The comments need to follow. The class header says strings are written as escaped literals or encrypted hex. I will add a sentence saying text strings are UTF-16 unless the option applies. The writeOptionalText doc comment keeps its note about the missing space after the key, since the compact form still opens with ( or <. It gains a sentence about the new behaviour. The new comment in writeTextString explains why the compact branch is safe. The existing comment in the literal branch stays accurate, because that branch is unchanged.

A test should pin down several things. With the flag off, "ab" still produces the eight-byte UTF-16 literal. With it on, "ab" produces "(ab)" and "a(b" produces "(a\(b)". With it on, a string holding a char of 31, 127 or 233 still produces the FE FF form. A carriage return in compact mode comes out as \015 and a line feed as a raw 0A. isCompactText gives true at the bounds 32 and 126 and false at 31 and 127. With an encryptor set, the compact path should encrypt exactly str.length() bytes. A stub StreamFilter that records its input length would show that.

@@ -2,7 +2,9 @@
  * Writes PDF syntax as bytes to an InputSource: keys, numbers, names, arrays, matrices, rectangles
  * and strings. Plain text goes out one byte per char. Strings are written as escaped literals, or
  * as hex of the encrypted bytes once encryptor is set. The string-taking writeOptional methods
- * write nothing, not even the key, when their value is empty.
+ * write nothing, not even the key, when their value is empty. Text strings are written as UTF-16
+ * with a FE FF mark, unless compactTextStrings is set and the text is plain printable ASCII, in
+ * which case they are written one byte per char like a byte string.
  */
 package app.render;
 
@@ -10,6 +12,13 @@
 public class PdfWriter2 {
     public InputSource out;
     public StreamFilter encryptor;
+
+    /**
+     * When true, writeTextString writes text made only of chars 32 to 126, tab, line feed and
+     * carriage return as a single-byte string instead of UTF-16. Those codes mean the same in
+     * PDFDocEncoding, so readers decode the same text from half the bytes. Off by default.
+     */
+    public boolean compactTextStrings;
 
     /**
      * Writes six numbers in PDF matrix order a b c d e f, without brackets; writeMatrixEntry adds
@@ -52,6 +61,13 @@
 
     public final void writeTextString(String str) {
         int i = 0;
+        if (this.compactTextStrings && isCompactText(str)) {
+            // These chars read the same in PDFDocEncoding, and none of them is FE or FF, so a
+            // reader never mistakes the result for UTF-16. writeByteString handles escaping and
+            // encryption.
+            writeByteString(str);
+            return;
+        }
         if (this.encryptor != null) {
             // Two bytes per char plus the FE FF mark, so "ab" needs 6 bytes.
             byte[] bytes = new byte[(str.length() * 2) + 2];
@@ -77,6 +93,24 @@
             i++;
         }
         write(")");
+    }
+
+    /**
+     * Returns true when every char of str is a tab, line feed or carriage return, or lies from 32
+     * to 126. Those chars have the same codes in PDFDocEncoding, so the text survives being written
+     * one byte per char.
+     */
+    public static boolean isCompactText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch >= 32 && ch <= 126) {
+                continue;
+            }
+            if (ch != 9 && ch != 10 && ch != 13) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,7 +202,8 @@
     }
 
     /**
-     * encryptor starts null, so strings are written unencrypted until it is set.
+     * encryptor starts null, so strings are written unencrypted until it is set. compactTextStrings
+     * starts false, so text strings are written as UTF-16 until it is set.
      */
     public PdfWriter2(InputSource inputSource) {
         if (inputSource == null) {
@@ -176,6 +211,15 @@
         }
         this.out = inputSource;
         this.encryptor = null;
+        this.compactTextStrings = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, with compactTextStrings set to the given value.
+     */
+    public PdfWriter2(InputSource inputSource, boolean compactTextStrings) {
+        this(inputSource);
+        this.compactTextStrings = compactTextStrings;
     }
 
     /**
@@ -191,7 +235,8 @@
     }
 
     /**
-     * No space follows the key, since the string's own ( or < delimiter separates the two.
+     * No space follows the key, since the string's own ( or < delimiter separates the two. With
+     * compactTextStrings set, plain ASCII values are written one byte per char.
      */
     public final void writeOptionalText(String key, String value) {
         if (StringUtil.isNotEmpty(value)) {
